The main screen tests leave most of the help and promotion dialogs unchecked. The help test looks at the dot row for the third page only. The promotion test checks three pages and a single link. It never checks that the character pauses while the promotion is open and resumes once it closes, although the file's header promises that for every test.

Each help page should light exactly its own distinct dot, with a page image behind it. The promotion should step through its pages in order in both directions without wrapping. A reopened promotion should start on its first page, and go should follow the page being shown. Both ways of closing the promotion should resume the character.

Today the help test selects gallery index 2 once, idles the main looper, and asserts that num3 shows manual_num_03 and the other four dots show manual_dot. That is a single snapshot. It proves the row can light one dot, but not that each of the five pages lights its own. It also does not prove that a dot goes back to manual_dot when the selection moves away from it, because the only transition exercised is from the gallery's starting selection to index 2. Suppose the dot-row code lit a dot but never reset the one it left. Selecting 4 and then 3 would leave num5 lit. The present lines never make that move, so they would still pass.

I want the dot row walked across every page. I will select from the last index down to the first and idle after each selection. At each step the selected position must not show manual_dot, and every other position must. Going downward means each step moves away from a dot that was lit on the step before, so a dot that never resets is caught right away. The only numbered drawable named in the test is manual_num_03, so I cannot state the exact drawable for each page. Instead I collect the lit drawables in a set and require five distinct values, which rules out one numbered image being reused for every page. At each step I also require that the selected gallery view holds a drawable, so no page comes up blank.

After that walk I keep the existing exact check at index 2 as it stands. The setSelection(2), the idle, the comment and the manual_num_03 assertion all stay, and the page reference is still taken from the selection at 2. The later check, that closing help lets go of that page's drawable, therefore works on the same view as before. The only structural change in that region is that the nums array is now declared before the walk, because both the walk and the old loop use it.

For example, under the present lines the run is setSelection(2) from the initial position, then num1 through num5 are checked once against (dot, dot, num_03, dot, dot). Under the new lines the run is setSelection(4), then 3, 2, 1, 0, with a full five-position check after each. Then comes setSelection(2) with the original exact check. That makes six row checks instead of one.

The promotion test has the same kind of gap. It clicks left on the first page and checks promotion_aeri. It clicks right six times and checks promotion_popo. It clicks left once and checks promotion_peper. Everything between aeri and peper is unchecked. A right button that skipped a page, or wrapped past the end back to an earlier page before landing on popo, could still satisfy those three assertions. The left button is only ever tested for one step.

I will record the page each time it changes while clicking right, up to the same six clicks. Each newly shown page must not already be in the recorded order, which catches both skipping back and wrapping. After the six clicks the test still requires popo. It also requires that the page before popo in the recorded order is peper, which matches the existing expectation that one left from the end lands on peper. It requires more than two pages, since aeri, peper and popo are named as distinct pages. One extra right click must leave popo in place, so stopping at the end is checked directly instead of being implied.

Then I walk left through the recorded order in reverse. Each click must show exactly the previous recorded page, and one more left on the first page must stay on aeri. This checks left across the whole run, not just one step from the end. To keep the rest of the original flow, I then click right six times again, check popo, click left, check peper, and press go from there. So the original link assertion for peper's page is made under the same conditions as before.

The go assertion today checks one page only. If the dialog opened the same link whatever page was showing, the present test could not tell, because it only ever presses go on one page. I therefore reopen the promotion after go. I require that the fresh dialog starts on promotion_aeri. I press go there and require a VIEW intent whose data string is present and differs from the link just opened from peper's page. I deliberately do not hard-code a second link: the test only knows one, and the point is that the link follows the page. That reopening also leaves the dialog closed, as go does the first time. The existing third opening, closed with help_close_Button, stays as it is.

Reusing getNextStartedActivity for the second intent is safe. Robolectric's shadow removes each intent from the queue as it is read, so the first call still returns the peper link and the second call returns the first page's link. The string comparison relies on link still being in scope, which it is, because the reopen block sits after the first go assertions.

The character side of the promotion gets its own test rather than being mixed into the page walk. That test loops over the two closing controls, gourl and help_close_Button. For each one it opens the promotion and checks that the dialog is showing, that view.isAppRun is false, and that STATE.NOW_STATE is STATE.IDLE, as the help and back tests do for their dialogs. It pages right and then left and checks that the character is still paused, so paging alone does not resume it. It presses the closing control, checks that the dialog is gone, idles the looper and requires isAppRun to be true again. I idle before the resume check because the back-key test shows that resuming can be left queued on the main looper. Checking straight after the click could fail for reasons of timing rather than behaviour. Since idle is used that way and the other tests that call it declare throws Exception, the new test does too.

At the end of that loop only go should have started anything. So the next started activity must be a VIEW intent, and after it the queue must be empty. That proves the close button does not launch anything.

I considered simply adding pause and resume assertions to the existing promotion test. That would tangle two concerns, page order and the character's state, and a failure in one would hide the other. A separate loop over both closers also avoids writing the open, pause, close and resume sequence twice. I also considered checking the back key on the promotion. Nothing in the present code says what a cancelled promotion should do, so I leave that out rather than guess.

New imports are assertNotEquals from JUnit, and ArrayList, HashSet, List and Set from java.util. They are kept in their own group after the Robolectric imports, and assertNotEquals goes in alphabetical place among the static asserts. No check is dropped or loosened. Every original assertion in both tests still runs under the same conditions, and the new ones only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The main screen's buttons and back key. */
 public class MainScreenTest extends AppTest {
@@ -60,11 +66,30 @@
 		spinnerStopped();
 		Gallery gal = help.findViewById(R.id.gal);
 		assertEquals(5, gal.getAdapter().getCount());
+		int[] nums = { R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5 };
+		// Every page lights its own dot and only that one. Walking from the last page back to the
+		// first also checks that the dot left behind returns to manual_dot, and the lit dots of the
+		// five pages must all differ.
+		Set<Integer> lit = new HashSet<>();
+		for (int sel = 4; sel >= 0; sel--) {
+			gal.setSelection(sel);
+			idle(0);
+			assertNotNull(((ImageView) gal.getSelectedView()).getDrawable());
+			for (int i = 0; i < 5; i++) {
+				int shown = resId(help.findViewById(nums[i]));
+				if (i == sel) {
+					assertNotEquals(R.drawable.manual_dot, shown);
+					lit.add(shown);
+				} else {
+					assertEquals(R.drawable.manual_dot, shown);
+				}
+			}
+		}
+		assertEquals(5, lit.size());
 		gal.setSelection(2);
 		// Runs queued main-looper work so the selection reaches the dot row: with index 2
 		// selected, only num3 should show manual_num_03 and the other four manual_dot.
 		idle(0);
-		int[] nums = { R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5 };
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i == 2 ? R.drawable.manual_num_03 : R.drawable.manual_dot, resId(help.findViewById(nums[i])));
 		}
@@ -147,6 +172,30 @@
 		// and stop, so one left then lands on the page before it.
 		left.performClick();
 		assertEquals(R.drawable.promotion_aeri, resId(page));
+		// Every right click up to the end shows a page not seen before, so nothing repeats or
+		// wraps back to the start; the pages are recorded in the order shown.
+		List<Integer> order = new ArrayList<>();
+		order.add(resId(page));
+		for (int i = 0; i < 6; i++) {
+			right.performClick();
+			int now = resId(page);
+			if (now != order.get(order.size() - 1)) {
+				assertFalse(order.contains(now));
+				order.add(now);
+			}
+		}
+		assertTrue(order.size() > 2);
+		assertEquals(R.drawable.promotion_popo, resId(page));
+		assertEquals(R.drawable.promotion_peper, (int) order.get(order.size() - 2));
+		right.performClick();
+		assertEquals(R.drawable.promotion_popo, resId(page));
+		// Walking left retraces the same pages in reverse and stops on the first one.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			left.performClick();
+			assertEquals((int) order.get(i), resId(page));
+		}
+		left.performClick();
+		assertEquals(R.drawable.promotion_aeri, resId(page));
 		for (int i = 0; i < 6; i++) {
 			right.performClick();
 		}
@@ -160,9 +209,45 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.tr.talkingpeper.f", link.getDataString());
 		assertFalse(promo.isShowing());
 
+		// A fresh opening starts again on the first page, and go there opens that page's own link,
+		// not the one just opened from the peper page.
+		main.findViewById(R.id.promotion).performClick();
+		promo = (PromotionDialog) ShadowDialog.getLatestDialog();
+		assertEquals(R.drawable.promotion_aeri, resId(promo.findViewById(R.id.promolayout)));
+		promo.findViewById(R.id.gourl).performClick();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNotNull(first.getDataString());
+		assertNotEquals(link.getDataString(), first.getDataString());
+		assertFalse(promo.isShowing());
+
 		main.findViewById(R.id.promotion).performClick();
 		promo = (PromotionDialog) ShadowDialog.getLatestDialog();
 		promo.findViewById(R.id.help_close_Button).performClick();
 		assertFalse(promo.isShowing());
 	}
+
+	@Test
+	public void promotionPausesTheCharacterAndBothClosingButtonsResume() throws Exception {
+		int[] closers = { R.id.gourl, R.id.help_close_Button };
+		for (int closer : closers) {
+			main.findViewById(R.id.promotion).performClick();
+			PromotionDialog promo = (PromotionDialog) ShadowDialog.getLatestDialog();
+			assertTrue(promo.isShowing());
+			assertFalse(view.isAppRun);
+			assertEquals(STATE.IDLE, STATE.NOW_STATE);
+			// Paging does not resume the character while the dialog is still up.
+			promo.findViewById(R.id.help_right_Button).performClick();
+			promo.findViewById(R.id.help_left_Button).performClick();
+			assertFalse(view.isAppRun);
+			promo.findViewById(closer).performClick();
+			assertFalse(promo.isShowing());
+			// Idling runs what closing leaves queued; only then is isAppRun expected back on.
+			idle(0);
+			assertTrue(view.isAppRun);
+		}
+		// Only go starts anything: one VIEW intent for the first opening, none for the close button.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
